The flyer viewer tests only ever turn pages forward. Nothing checks that a swipe to the right turns back, that the pager stops at the first and last page, or that swiping keeps working after the viewer opens on a requested page, after a page is picked in the index, or after a jump to the next flyer. The index is only exercised forwards, on one flyer. Page turning is the viewer's main job, so these paths should be covered. The drag and index steps should be shared rather than copied into each case.

The test class opens the flyer viewer through an intent, the way the app and its notifications do, and reads back a compact state string from `shown`. That string is the page counter text, then " @", then the first completely visible position of the pager's `LinearLayoutManager`. So "2/6 @1" means the counter says page two of six and the pager really sits on position one. This is a good probe because it catches the counter and the pager drifting apart.

The only swipe the file can make is `swipeLeft`. It sends a down event at 90% of the width, eight moves stepping by 10% down to 10%, and an up event at 10%. All page turning in the tests therefore goes forward. The one forward swipe is in `swipeRecreateGridAndNextFlyer`, from page one to page two of flyer 101. There is no backward swipe at all. Nothing checks what happens at either end of a flyer, even though a snapping pager is exactly where off-by-one mistakes show up. A wrong counter at "7/6" or a pager stuck between pages would pass every current assertion.

Other states the viewer can reach are also never followed by a swipe. `opensAtTheOfferOrPageAsked` opens on page four of 201 for the offer and page two for `FLYER_PAGE_ID` 20102. It checks the landing but not that the reader can turn pages from there. The main test picks page five in the index and then moves straight to the next flyer. After the next-flyer jump it asserts "1/3 @0" and the TechHub title but does not turn a page inside the new flyer. That is the place where a pager keeping the old flyer's page count would go unnoticed. `nextFlyerSkipsSeenOnesAndStartsOver` likewise stops at "1/4" for flyer 102.

I want a backward swipe first. Writing a second helper with the mirrored constants would copy six lines of event plumbing. Instead I turn the body into `drag(View, float from, float to)`. It takes start and end fractions of the width and moves in eight equal steps of `(to - from) / 8`. `swipeLeft` becomes `drag(v, 0.9f, 0.1f)`. The step is then -0.1 and the moves land at 0.8, 0.7 … 0.1, the same events as today with the same timing of 10 ms per move and the up event at 90 ms. So existing swipes behave exactly as before. `swipeRight` is `drag(v, 0.1f, 0.9f)`, which moves through 0.2 … 0.9 and lifts at 0.9.

The index steps repeat in the same way. Today the main test clicks `grid_btn`, waits 300 ms, and looks up the `FlyerPagesGridFragment` under "indexTag". Later it scrolls the grid to a position, waits 100 ms, and clicks that position's view holder. I pull these into `openIndex`, which returns the fragment, and `pickPage(grid, position)`. The fragment is returned rather than only the grid because the main test still needs `index.requireArguments()` for the Parcel round trip. The main test then reads the same as before, with the same waits and the same "5/6 @4" assertion after picking position four.

The first new case, `swipesTurnBothWaysAndStopAtTheEnds`, opens flyer 101 with a controller. A right swipe on the first page must leave "1/6 @0". Five left swipes in a loop must give "2/6 @1" through "6/6 @5", each checked as it happens so a failure names the page. One more left swipe must still give "6/6 @5". A right swipe must then give "5/6 @4". Under the present helpers this case cannot even be written, because there is no right swipe.

At that point I also assert that the seen list is still "101, ". The other test shows that opening 101 records exactly "101, ". Page turns are not flyer visits, so they must not touch that list. Then I recreate and expect "5/6 @4" again. The main test only proves recreation keeps page two, and this carries the restore check to a page further in. I wait for the counter text after recreation, as the main test does, before reading it. I do not assert the seen list after recreation, because whether a recreated activity records its flyer again is not something this change is about.

For requested pages, the hotspot test already opens flyer 101 at page id 10104. Page ids in 201 follow the flyer id and a two-digit page number, since 20102 lands on "2/5". So 10104 should land on "4/6 @3", and I assert that alongside the existing two cases. After the offer landing at "4/5 @3", a right swipe must give "3/5 @2", which shows the pager starts from the offer's page and not from page one. I also open 101 at 10106, the last of its six pages by the same scheme. That must show "6/6 @5", stay there on a left swipe, and go to "5/6 @4" on a right swipe. The end-stop is then checked on a direct landing too, not only after swiping there.

For the index, `gridTurnsBackAndSwipesGoOnFromThere` opens 201 at 20102 ("2/5 @1") and opens the index. The grid must hold five items, matching the counter's total for that flyer. Picking position zero must turn back to "1/5 @0", and a left swipe afterwards must give "2/5 @1". The main test only picks a later page, on 101. This covers a backward pick on a different flyer and checks that the pager is really positioned and not just relabelled.

I deliberately open the index only once in that case. Clicking `grid_btn` while the index is already showing may toggle it away, and I do not want the test to depend on that. The swipe goes straight to the pager view through `dispatchTouchEvent`, so it does not matter whether the index fragment is still attached when it happens.

The main test gains a left swipe after the jump to 402. That must show "2/3 @1" with the title still "TechHub", which proves the pager was rebuilt for a three-page flyer. In `nextFlyerSkipsSeenOnesAndStartsOver`, after landing on 102 ("1/4"), a left swipe must show "2/4 @1". The seen list asserted right after must stay "101, 402, 102, ", the same value checked today, now also after the swipe.

Every assertion that exists today keeps its value. `swipeLeft` sends the same events, the main test's index flow waits and clicks as before, and no check is loosened. Only the index is read through `openIndex`, and the pick through `pickPage`.

One risk is flakiness at the ends. A snapping pager at the last position has nowhere to fling, so the extra left swipe should settle back on position five. `shown` already runs the looper for 300 ms before reading, which is the same settling the existing swipe relies on. The other risk is the page id 10106. Its existence follows from the numbering scheme that 10104 and 20102 show, and if the data differs the test fails loudly on the landing assertion rather than passing by accident.

No new imports are needed. `FlyerPagesGridFragment` lives in the same package, and `SharedPreferencesHelper`, `RecyclerView`, `View`, `MotionEvent`, `SystemClock` and `ActivityController` are already imported.

@@ -51,14 +51,24 @@
                 + ((LinearLayoutManager) pager(a).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
-    /** A finger drag from right to left across the pager. */
+    /** A finger drag from right to left across the pager: the next page. */
     private static void swipeLeft(View v) {
+        drag(v, 0.9f, 0.1f);
+    }
+
+    /** A finger drag from left to right across the pager: the page before. */
+    private static void swipeRight(View v) {
+        drag(v, 0.1f, 0.9f);
+    }
+
+    /** A finger drag across the middle of v, from and to the given fractions of its width, in eight moves. */
+    private static void drag(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
+        float y = v.getHeight() / 2f, step = (to - from) / 8;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
         for (int i = 1; i <= 8; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, v.getWidth() * (0.9f - 0.1f * i), y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, v.getWidth() * (from + step * i), y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, v.getWidth() * to, y, 0));
     }
 
     @Test
@@ -72,9 +82,7 @@
         FlyerActivity a = c.get();
         assertEquals("2/6 @1", shown(a));
 
-        a.findViewById(R.id.grid_btn).performClick();
-        run(300);
-        FlyerPagesGridFragment index = (FlyerPagesGridFragment) a.getSupportFragmentManager().findFragmentByTag("indexTag");
+        FlyerPagesGridFragment index = openIndex(a);
         RecyclerView grid = index.requireView().findViewById(R.id.rv);
         assertEquals(6, grid.getAdapter().getItemCount());
         // The flyer handed to the grid keeps its share link and its pages' hotspots through a Parcel.
@@ -84,9 +92,7 @@
         ResponseModelFlyer copy = ResponseModelFlyer.CREATOR.createFromParcel(parcel);
         assertEquals("https://brochures.example/flyers/101 6", copy.shareUrl + " " + copy.getPages().size());
         assertEquals(1, copy.getPages().get(0).getHotspots().hotspotList.get(0).id);
-        grid.scrollToPosition(4);
-        run(100);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        pickPage(grid, 4);
         assertEquals("5/6 @4", shown(a));
 
         a.findViewById(R.id.next_flyer_btn).performClick();
@@ -94,13 +100,65 @@
         // the stand-in's newest flyer not yet seen: 402, a 3-page flyer of TechHub, shown from its first page
         assertEquals("1/3 @0", shown(a));
         assertEquals("TechHub", ((TextView) a.findViewById(R.id.tv_tab_bar_title)).getText().toString());
+        // the pager now holds the new flyer's three pages
+        swipeLeft(pager(a));
+        assertEquals("2/3 @1", shown(a));
+        assertEquals("TechHub", ((TextView) a.findViewById(R.id.tv_tab_bar_title)).getText().toString());
+    }
+
+    /** Swipes turn back as well as forth, stop at the first and the last page, and are no flyer visits. */
+    @Test
+    public void swipesTurnBothWaysAndStopAtTheEnds() {
+        ActivityController<FlyerActivity> c = open(new Intent().putExtra(Tag.FLYER_ID, 101));
+        FlyerActivity a = c.get();
+        swipeRight(pager(a));
+        assertEquals("1/6 @0", shown(a));
+        for (int page = 2; page <= 6; page++) {
+            swipeLeft(pager(a));
+            assertEquals(page + "/6 @" + (page - 1), shown(a));
+        }
+        swipeLeft(pager(a));
+        assertEquals("6/6 @5", shown(a));
+        swipeRight(pager(a));
+        assertEquals("5/6 @4", shown(a));
+        assertEquals("101, ", SharedPreferencesHelper.getNextFlyerIdsSeen());
+
+        c.recreate();
+        waitFor("pages again", () -> ((TextView) c.get().findViewById(R.id.grid_btn)).length() > 0);
+        assertEquals("5/6 @4", shown(c.get()));
     }
 
     /** FLYER_PAGE_OFFER_ID (the shop item's "open flyer") turns to the page holding the offer; FLYER_PAGE_ID (a notification, the promotion) to that page. */
     @Test
     public void opensAtTheOfferOrPageAsked() {
-        assertEquals("4/5 @3", shown(open(new Intent().putExtra(Tag.FLYER_ID, 201).putExtra(Tag.FLYER_PAGE_OFFER_ID, 8)).get()));
+        FlyerActivity offer = open(new Intent().putExtra(Tag.FLYER_ID, 201).putExtra(Tag.FLYER_PAGE_OFFER_ID, 8)).get();
+        assertEquals("4/5 @3", shown(offer));
+        // the pager starts from the offer's page, not from the first one
+        swipeRight(pager(offer));
+        assertEquals("3/5 @2", shown(offer));
         assertEquals("2/5 @1", shown(open(new Intent().putExtra(Tag.FLYER_ID, 201).putExtra(Tag.FLYER_PAGE_ID, 20102)).get()));
+        assertEquals("4/6 @3", shown(open(new Intent().putExtra(Tag.FLYER_ID, 101).putExtra(Tag.FLYER_PAGE_ID, 10104)).get()));
+
+        // opened at the last page: swiping on stays there, swiping back turns back
+        FlyerActivity last = open(new Intent().putExtra(Tag.FLYER_ID, 101).putExtra(Tag.FLYER_PAGE_ID, 10106)).get();
+        assertEquals("6/6 @5", shown(last));
+        swipeLeft(pager(last));
+        assertEquals("6/6 @5", shown(last));
+        swipeRight(pager(last));
+        assertEquals("5/6 @4", shown(last));
+    }
+
+    /** The page index lists every page of the flyer shown, turns back to an earlier one, and swipes go on from there. */
+    @Test
+    public void gridTurnsBackAndSwipesGoOnFromThere() {
+        FlyerActivity a = open(new Intent().putExtra(Tag.FLYER_ID, 201).putExtra(Tag.FLYER_PAGE_ID, 20102)).get();
+        assertEquals("2/5 @1", shown(a));
+        RecyclerView grid = openIndex(a).requireView().findViewById(R.id.rv);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        pickPage(grid, 0);
+        assertEquals("1/5 @0", shown(a));
+        swipeLeft(pager(a));
+        assertEquals("2/5 @1", shown(a));
     }
 
     /** The seen flyers go with the next-flyer request; once all were seen, the list starts over. */
@@ -111,6 +169,8 @@
         SharedPreferencesHelper.setNextFlyerIdsSeen("101, 402, ");
         a.findViewById(R.id.next_flyer_btn).performClick();
         waitFor("flyer 102", () -> "1/4".contentEquals(((TextView) a.findViewById(R.id.grid_btn)).getText()));
+        swipeLeft(pager(a));
+        assertEquals("2/4 @1", shown(a));
         assertEquals("101, 402, 102, ", SharedPreferencesHelper.getNextFlyerIdsSeen());
 
         SharedPreferencesHelper.setNextFlyerIdsSeen("101, 102, 201, 301, 401, 402, 501, 601, ");
@@ -166,6 +226,20 @@
         run(500);
     }
 
+    /** Opens the page index with the counter button, as a reader does. */
+    private static FlyerPagesGridFragment openIndex(FlyerActivity a) {
+        a.findViewById(R.id.grid_btn).performClick();
+        run(300);
+        return (FlyerPagesGridFragment) a.getSupportFragmentManager().findFragmentByTag("indexTag");
+    }
+
+    /** Taps the page at the given position of the index grid. */
+    private static void pickPage(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        run(100);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The address of the last page the app opened in the browser. */
     private static String browsed() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
